Opening a shop on the map from the nearby-shop list is fragile. The screen takes whatever list object the response callback hands back and trusts it completely. If that object is not Serializable, tapping a row crashes. If a code-200 reply carries no list at all, the screen crashes when it builds the rows. A tap that arrives with a position the list does not have sends the map screen a position that cannot be resolved. The list shown and sent on should always be a clean, sendable list of shops, and taps without a matching shop should do nothing.

Right now a successful reply is handled by casting `response.getList()` straight to `List<StoreBuyBean>` and storing it in the `list` field. That same object is then handed to `progressData`, which gives it to the adapter. Later it is put into the Intent for the map screen with `(Serializable) list`. Only the generic cast is unchecked, and the Serializable cast is checked only when a row is tapped. Nothing confirms the object is Serializable, that it holds only `StoreBuyBean` items, or even that it is not null.

The comment above the putExtra call already admits the Serializable cast only works if the run-time list object happens to be Serializable. An `ArrayList` would be. A list view, a wrapper or some other custom list from the callback might not be. When it is not, the failure does not show when the response arrives. It shows later, as a ClassCastException, at the moment the user taps a shop. That makes the crash hard to connect to its cause.

The null case is similar. If the server answers with code 200 but the callback leaves the message list unset, `list` becomes null. `progressData(null)` then builds the adapter around null, which probably fails as soon as the RecyclerView asks for the item count. Because the field is now null, a tap path that reads it would send null to the map screen as the list.

The generic cast has its own gap. Java erases the element type, so `(List<StoreBuyBean>)` checks nothing about the elements. A stray item of another type only blows up later, inside the adapter or inside the map screen, far from where it came in.

The fourth weak spot is the tap handler. It trusts the position it is given. The click listener probably derives the position from the view under the finger. During a layout pass that can be `RecyclerView.NO_POSITION`, which is negative. The map screen reads the position with `getStringExtra` and `Integer.parseInt`. A "-1", or an index past the end of the list, parses cleanly and then fails when it is used as an index.

I want one normalisation step at the point where data enters the screen, not checks spread across the adapter and the map screen. The response handler will turn whatever `getList()` returns into a fresh `ArrayList<StoreBuyBean>`. Only elements that are really `StoreBuyBean` are copied in. A missing or non-list value gives an empty list.

The new helper takes an `Object` rather than a `List<?>`. That way it compiles whatever static type `getList()` declares, and it checks `instanceof List` itself. The result is always non-null, always Serializable, and always homogeneous.

With that guarantee in place, I change the field's type from `List<StoreBuyBean>` to `ArrayList<StoreBuyBean>`. The field is private, so no other class depends on its declared type. Its initial value is already an `ArrayList`. The putExtra call can then drop the Serializable cast, because `ArrayList` resolves to the `putExtra(String, Serializable)` overload directly. The `java.io.Serializable` import then has no use left, and it goes with the cast.

The extra key stays "list" and the position is still sent as a string under "position". The map screen therefore reads exactly what it reads today.

I considered a shallower fix: keep the reference from the callback and wrap it in `new ArrayList<>(...)` only at tap time. That would cure the Serializable crash but leave the null crash in `progressData` and the unchecked elements. It would also mean the adapter and the extra no longer share one object, which weakens the position-to-row correspondence. Normalising once, and letting both the adapter and the tap handler use the same object, keeps row n of the screen and element n of the sent list identical.

The tap guard is a plain bounds check against the current list. If `position` is below zero, which covers `NO_POSITION`, or is at least `list.size()`, the handler returns without starting the map screen. Since the adapter is built from the very list the guard checks, a real row always passes. Only taps with no matching shop are dropped.

The non-200 branch and `onError` stay as they are. A server error still shows `response.getStr()` as a toast and leaves the previous list in place. The loading view is still dismissed before the code check.

Two examples. First, a code-200 reply whose `getList()` returns null. Today `list` becomes null and building the adapter around it probably crashes the screen. With the change, `list` is an empty ArrayList, the adapter is created with zero rows, and there is nothing to tap.

Second, a reply whose list holds three shops in a list type that is not Serializable, and the user taps the second row at position 1. Today the tap throws ClassCastException at `(Serializable) list`. With the change, the map screen receives an ArrayList of the same three shops in the same order, with "1" as the position.

A test should pin down four things. A null or non-list payload yields an empty list and no crash. Elements that are not `StoreBuyBean` are left out while the order of the rest is kept. The extra sent on a tap is an `ArrayList` of the same size as the adapter's item count. A tap with position -1, or with a position equal to the list size, starts no activity.

The existing launch path, where the index screen opens this activity and a test waits for it to start, is unaffected. Nothing about the incoming intent or the request changes.

@@ -30,7 +30,6 @@
 import com.bridalix.bcmp.utils.RecyclerItemClickListener;
 import com.bridalix.bcmp.utils.TitleBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +50,11 @@
 
     /**
      * Shared between the response handler, which replaces it, and the tap handler, which sends it
-     * on; it stays empty until a successful response arrives.
+     * on; it stays empty until a successful response arrives. It is always an ArrayList holding
+     * only StoreBuyBean items, so it can travel in an Intent extra as it is and every row the
+     * adapter shows has a matching entry at the same position.
      */
-    private List<StoreBuyBean> list=new ArrayList<>();
+    private ArrayList<StoreBuyBean> list=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +82,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands while the rows are being laid out (NO_POSITION is negative), or
+                // on a position the current list does not have, has no shop to show, so it is
+                // ignored instead of sending the map screen a position it cannot resolve.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(StoreBuyActivity.this,StoreBuyMapActivity.class);
-                // putExtra needs a Serializable here, so the cast only works if the list object
-                // held at run time is Serializable.
-                intent.putExtra("list", (Serializable) list);
+                // The list is always an ArrayList, which is Serializable, so it goes into the
+                // extra without a cast that could fail at run time.
+                intent.putExtra("list", list);
                 // The position is sent as a string because StoreBuyMapActivity reads it with
                 // getStringExtra and parses it with Integer.parseInt.
                 intent.putExtra("position",""+position);
@@ -124,9 +131,10 @@
                 // and on a server-side error alike.
                 complete();
                 if (response.getWhat() == 200) {
-                    // The cast trusts StoreBuyCallback to put StoreBuyBean items into the message
-                    // list.
-                    list= (List<StoreBuyBean>) response.getList();
+                    // Only StoreBuyBean items are kept, copied into a fresh ArrayList, so a
+                    // missing list or a stray item from the callback cannot break the adapter or
+                    // the extra sent on a tap.
+                    list= toStoreList(response.getList());
                     progressData(list);
                 }else {
                     T.ss(response.getStr());
@@ -137,6 +145,24 @@
 
     private void complete() {
         pageloading.showContent();
+    }
+
+    /**
+     * Copies the shops out of a response list. Anything that is not a list gives an empty one,
+     * and any element that is not a StoreBuyBean is skipped, so the result lines up with what the
+     * adapter can show and is always Serializable.
+     */
+    private ArrayList<StoreBuyBean> toStoreList(Object source) {
+        ArrayList<StoreBuyBean> stores = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return stores;
+        }
+        for (Object item : (List<?>) source) {
+            if (item instanceof StoreBuyBean) {
+                stores.add((StoreBuyBean) item);
+            }
+        }
+        return stores;
     }
 
     /**
